`MasterDetailLayout` treats its stacked form as a different screen instead of the same one rearranged. When a container is resized across `stackBelow`, both panes are rebuilt from scratch, so scroll positions and half-typed input are lost and running effects restart. Switching `listSide` has the same kind of problem. The `divider` option is also silently ignored once the panes stack. Both panes should keep their state through either change, and a requested divider should appear in the stacked form too, accepting that the detail gets slightly shorter there. Side-by-side sizes and layouts without a divider must stay as they are.

`MasterDetailLayout` has two forms. When `stackBelow` is specified and `maxWidth` is strictly smaller than it, the panes go into a `Column`; otherwise they go into a `Row`. Each form calls `list()` and `detail()` from its own place in the code. Compose ties remembered state to the position of a call in the composition, so these are separate instances of the same pane, even though a user sees one list and one detail.

That is the cause of the state loss. Take `stackBelow` at 600dp and a container that shrinks from 620dp to 580dp. The `Row` branch leaves the composition and the `Column` branch enters it. If the list holds a remembered counter with the value 3, the counter is disposed with the `Row` and starts again at its initial value in the `Column`. A scroll state created inside the pane meets the same fate, and growing back to 620dp resets everything once more.

`listSide` has a related problem inside a single form. In the `Row`, the first slot is chosen with `if (listSide == PaneSide.Start) listPane() else detailPane()` and the last slot with the mirrored condition. Switching the side therefore replaces the content of both slots, and both panes start over. In the `Column`, only the strip is conditional, so the list is lost there while the detail keeps its position. That asymmetry is clearly accidental and not something to preserve.

The divider is a plain omission. The `Row` calls `Divider(vertical = true)` when `divider` is set, but the `Column` never reads the flag. A caller who asks for a rule between the panes gets it at 620dp and loses it at 580dp, although nothing in the parameter's name suggests that it only applies to one form. Since I am going to describe stacking as a rearrangement of the same layout, the rule has to follow the panes.

For the state, I want each pane to be one movable instance. `movableContentOf` does exactly this: when the content disappears from one place and appears in another during the same composition, Compose moves it together with its remembered state and its running effects. Both forms sit inside the content of the same `BoxWithConstraints`, and the change of branch happens in one pass, so the condition for a move is met.

One alternative is to ask callers to hoist all pane state above the layout. That pushes a layout detail onto every user of the component, and it is easy to miss for small things such as an expanded row. Another is to replace the `Row` and `Column` with one custom measure policy so that the panes never change position. That would work, but it means reimplementing weights, spacing and the stacking sizes by hand, which is far more code to get wrong than moving the content.

The movable instance must not depend on the identity of the lambda that the caller passes. If I keyed `remember` on `list`, a caller that hands over a new lambda on recomposition would get a new movable instance, and the state would vanish again at a moment that has nothing to do with layout. So `rememberMovablePane` creates the instance once and reads the latest lambda through `rememberUpdatedState`. New captured values still reach the pane, because reading that state is what makes the pane recompose.

The sizing boxes stay outside the movable content. The list box is `height(stackedListHeight)` in the stacked form, and `width(listWidth)` or `weight(1f)` in the split form, and `weight` only exists inside the matching scope. Only what the caller supplied moves; the wrapper around it is created fresh for each form. This keeps the side-by-side size expressions as they stand, including the case where `detailWidth` is specified and the list takes the weight.

With that in place, the order of the panes is the same decision in both forms: the list first for `PaneSide.Start`, the detail first otherwise, and the divider between them if requested. I put this in a private `OrderedPanes` composable that both containers call, instead of writing a third and fourth variation of the `listSide` condition. It receives a `stacked` flag and calls `Divider(vertical = !stacked)`. I expect `vertical = false` to draw a horizontal rule across the width, which is worth confirming against `Divider` itself. The helper carries `@ExperimentalDesignUiApi` like the layout does, since it uses the same types.

The divider has a cost in the stacked form that callers will notice. The `Column` spaces its children with `spacedBy(gap)`, so a third child brings a second gap. In a 500dp high container with a 200dp strip and a 16dp gap, the detail gets 284dp today, whether or not `divider` is set. With the new behaviour it still gets 284dp without a divider. With one, it gets 268dp minus the thickness of the rule, so 267dp if the rule is 1dp thick.

I considered giving the rule no gaps of its own, so that the detail would only lose the rule's thickness. The `Row` already puts a gap on each side of its divider, though, and a rule pressed against the strip would look different from the one in the split form. Being consistent matters more to me than 16dp of height, and a caller who wants a tighter layout can pass a smaller `gap`.

Effects change with the state. A `LaunchedEffect` inside a pane currently restarts when the breakpoint is crossed, and a `DisposableEffect` runs its cleanup. After this, neither happens, because the pane never leaves the composition. I regard that as the wanted result, as a reload triggered by dragging a window edge is wasteful. A pane that really should reset for another selection can still use its own `key`, and both panes are disposed as usual when the whole layout goes away.

Some behaviour has to hold still. The threshold stays strict, so a 600dp container with `stackBelow` at 600dp still splits. `listWidth` is still ignored when `detailWidth` is specified. No parameter or default changes, so existing calls compile as before. The documentation comment should say that the rule turns with the layout and that the panes keep their state, because both are promises that a caller may now rely on.

A Compose UI test should put a remembered counter in each pane, raise both, take the container from 620dp to 580dp and back with `stackBelow` at 600dp, and check that both values survive. The same test should switch `listSide` in each form. A second test should pass a changed value into the list lambda after a move and expect the new text, which guards the `rememberUpdatedState` part. A third should measure the stacked detail at 284dp without a divider and check that it is shorter by one gap plus the rule with one.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -157,7 +161,8 @@
 
 /**
  * A [MasterDetailLayout] puts a [list] pane on one side and a [detail] pane on the other.
- * The [list] takes a fixed [listWidth] on the [listSide] edge and the [detail] fills the remaining space; an optional [divider] rule sits between them.
+ * The [list] takes a fixed [listWidth] on the [listSide] edge and the [detail] fills the remaining space; an optional [divider] rule sits between them,
+ * vertical when the panes are side by side and horizontal when they are stacked.
  *
  * Responsive stacking: with [stackBelow] set, a container narrower than it stacks the panes instead of splitting them -
  * the list takes a fixed [stackedListHeight] strip (above the detail when [listSide] is [PaneSide.Start], below
@@ -165,6 +170,9 @@
  *
  * When [detailWidth] is set the panes invert their roles: the detail gets the fixed [detailWidth] while [list] fills the rest.
  * [listWidth] is ignored in that layout.
+ *
+ * Both panes keep their state while the layout around them changes: crossing [stackBelow] or switching [listSide] moves
+ * them to their new place, so remembered values such as scroll positions survive and running effects are not restarted.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -180,21 +188,26 @@
     stackBelow: Dp = Dp.Unspecified,
     stackedListHeight: Dp = MasterDetailDefaults.stackedListHeight,
 ) = BoxWithConstraints(modifier.fillMaxSize()) {
+    // The stacked and the split form below place the same two instances, so switching between them
+    // moves the panes instead of disposing and recreating them.
+    val listContent = rememberMovablePane(list)
+    val detailContent = rememberMovablePane(detail)
+
     // Stacking happens only when stackBelow is set and the container is strictly narrower. With
     // stackBelow at 600dp, a 599dp container stacks while a 600dp one still splits.
     if (stackBelow.isSpecified && maxWidth < stackBelow) {
         // Too narrow: stack the list strip above (Start) or below (End) the detail pane.
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(gap)) {
-            // Defined once so the same strip can be placed before or after the detail, depending
-            // on listSide.
-            val listPane: @Composable () -> Unit = {
-                Box(Modifier.fillMaxWidth().height(stackedListHeight)) { list() }
-            }
-            if (listSide == PaneSide.Start) listPane()
-            // The detail takes whatever height is left after the strip and the gap. With a 500dp
-            // container, a 200dp strip and a 16dp gap, the detail gets 284dp.
-            Box(Modifier.fillMaxWidth().weight(1f)) { detail() }
-            if (listSide == PaneSide.End) listPane()
+            // The detail takes whatever height is left. With a 500dp container, a 200dp strip and a
+            // 16dp gap, the detail gets 284dp; a divider takes its own thickness and a second gap
+            // off that.
+            OrderedPanes(
+                listSide = listSide,
+                divider = divider,
+                stacked = true,
+                list = { Box(Modifier.fillMaxWidth().height(stackedListHeight)) { listContent() } },
+                detail = { Box(Modifier.fillMaxWidth().weight(1f)) { detailContent() } },
+            )
         }
         // Returning here keeps the side-by-side Row from also being laid out.
         return@BoxWithConstraints
@@ -203,19 +216,49 @@
     // not used.
     val detailFixed = detailWidth.isSpecified
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-        val listPane: @Composable RowScope.() -> Unit = {
-            Box(if (detailFixed) Modifier.weight(1f).fillMaxHeight() else Modifier.width(listWidth).fillMaxHeight()) { list() }
-        }
-        val detailPane: @Composable RowScope.() -> Unit = {
-            Box(if (detailFixed) Modifier.width(detailWidth).fillMaxHeight() else Modifier.weight(1f).fillMaxHeight()) { detail() }
-        }
-        // With listSide Start the order is list, divider, detail; with End it is detail, divider,
-        // list. Because spacedBy puts the gap between every child, a divider ends up with a gap on
-        // each side.
-        if (listSide == PaneSide.Start) listPane() else detailPane()
-        if (divider) {
-            Divider(vertical = true)
-        }
-        if (listSide == PaneSide.Start) detailPane() else listPane()
-    }
-}
+        OrderedPanes(
+            listSide = listSide,
+            divider = divider,
+            stacked = false,
+            list = {
+                Box(if (detailFixed) Modifier.weight(1f).fillMaxHeight() else Modifier.width(listWidth).fillMaxHeight()) { listContent() }
+            },
+            detail = {
+                Box(if (detailFixed) Modifier.width(detailWidth).fillMaxHeight() else Modifier.weight(1f).fillMaxHeight()) { detailContent() }
+            },
+        )
+    }
+}
+
+/**
+ * Emits the sized panes of a [MasterDetailLayout] into the surrounding row or column, in the order given by [listSide].
+ */
+@ExperimentalDesignUiApi
+@Composable
+private fun OrderedPanes(
+    listSide: PaneSide,
+    divider: Boolean,
+    stacked: Boolean,
+    list: @Composable () -> Unit,
+    detail: @Composable () -> Unit,
+) {
+    // With listSide Start the order is list, divider, detail; with End it is detail, divider,
+    // list. Because spacedBy puts the gap between every child, a divider ends up with a gap on
+    // each side.
+    if (listSide == PaneSide.Start) list() else detail()
+    if (divider) {
+        Divider(vertical = !stacked)
+    }
+    if (listSide == PaneSide.Start) detail() else list()
+}
+
+/**
+ * Wraps [content] so that it keeps its state when it is called from a different place in the next composition.
+ */
+@Composable
+private fun rememberMovablePane(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The movable instance is created once and reads the latest lambda. Keying it on content would
+    // drop the pane's state whenever a caller passes a new lambda.
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
